BankInfoDTO spells out its parcel layout twice: once in writeToParcel and again, purely by position, in CREATOR. Most of the values are nullable strings, so if the two sequences ever drift apart the code still compiles and a routing number can quietly arrive as a SWIFT code. Only a comment guards against this today. We want the layout stated in a single place that both writing and reading follow, so that adding or moving a field cannot put them out of step. The parcel contents and order, null handling and everything callers use must stay as they are.

The parcel layout of BankInfoDTO currently lives in two places. writeToParcel issues a run of writeString calls with a flagged int in the middle, and createFromParcel passes a matching run of reads to the constructor. Nothing ties the two together except position. The KDoc above writeToParcel admits as much: it warns that swapping any two writes would hand values to the wrong properties. A warning like that is a sign that the structure should carry the rule instead of the reader.

The risk is worse here than in a class with mixed types. Seven of the eight values are strings, and the reading side is a column of identical parcel.readString() calls with no names beside them. To check that the sixth read really belongs to routingNumber, I have to count down both blocks. If someone swaps the routingNumber and swiftCode writes and leaves CREATOR alone, the compiler has nothing to object to, and an object with routing number "R1" and SWIFT code "S1" comes back with "S1" as its routing number and "R1" as its SWIFT code. For bank transfer details that is a nasty kind of silent error.

Named arguments in createFromParcel would be the smallest improvement. They would make the reads legible, but there would still be two sequences to keep aligned, and a swap on one side only would still compile. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both sequences, but that rests on build configuration that would have to be checked first, and it would take the exact layout out of this class's hands. I would rather have a solution that stands on the standard library and keeps the bytes where they are.

So I state the order once, as a list in the companion called PARCEL_FIELDS. Each entry is a small private ParcelField holding two functions, one that moves a property's value from the object into the parcel and one that moves it back. writeToParcel walks the list calling write, and createFromParcel starts from an empty BankInfoDTO and walks the same list calling read. Reordering entries now moves both directions together, and a new property needs one new entry to travel both ways.

Entries are built from property references, so a line such as stringField(BankInfoDTO::swiftCode) names the property it serves. KMutableProperty1 gives me get and set on that reference, which is all I need, and those work without the separate full reflection library. Two helpers cover the types in use: stringField for the strings, where writeString already accepts null, and nullableIntField for id. Because each helper fixes the property type, passing id to stringField is a compile error.

The id handling keeps its present form. writeInt cannot hold null, so a flag of 0 or 1 goes first and the value follows only when the flag is 1. I keep that flag and its explanation in nullableIntField, where the write and the read now sit side by side. The read still takes the flag first and treats any non-zero value as meaning that an int follows, exactly as the condition in createFromParcel does now.

Take an object with account number "A1", bank name "B1", country code "VN", id 7, name holder "H1", routing number "R1", SWIFT code "S1" and branch name "N1". The present code writes "A1", "B1", "VN", 1, 7, "H1", "R1", "S1", "N1". The new list produces the same sequence, because its entries follow the present write order with id in fourth place. With id set to null, both versions write a single 0 between "VN" and "H1", and the reader leaves id null and goes straight on to the name holder.

Building the object changes slightly in mechanism. Today every value goes through the constructor; afterwards an object is created with no arguments and its properties are assigned. That relies on every constructor parameter having a default, as branchName does, and on the properties being declared with var, and nothing here hooks construction or assignment, so the finished object is equal to the one built today. OrderCompletePaymentMethodModel and ProductCheckoutV2Response both hold this type as a nullable property, and neither is affected because the type, its constructor and CREATOR keep their shape.

One gap remains that the list cannot close: a property added to the class but never given an entry would still be dropped on the way through a parcel. That is already true today when someone forgets both the write and the read, and I do not want to add runtime reflection over all properties to catch it. The comment on the list says plainly that a property missing from it does not travel, which puts the reminder at the one spot that has to change.

A test should send an object with eight distinct values through writeToParcel, reset the parcel position, and compare the result of CREATOR with the original; distinct values matter because repeated ones would hide a mix-up. A second case should use a null id with non-null strings after it, since that is where a mistake in the flag would shift everything behind it. A third with every property null covers the empty object. It is also worth reading the raw values back by hand once, to pin the order itself, because a round trip alone would pass with any consistent order.

@@ -1,7 +1,7 @@
 /*
  * Holds bank account details that Gson maps from JSON and that pass between Android components as
- * a Parcelable. writeToParcel writes them field by field, and CREATOR reads them back in the same
- * order.
+ * a Parcelable. PARCEL_FIELDS states the parcel layout once; writeToParcel and CREATOR both follow
+ * it.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.model
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class BankInfoDTO(
     @Expose
@@ -46,50 +48,57 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match the argument order in createFromParcel; swapping any two writes
-     * would hand values to the wrong properties.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountNumber)
-        parcel.writeString(bankName)
-        parcel.writeString(countryCode)
-        // Presence flag followed by the value
-        val id = this.id
-        // writeInt cannot hold null, so a 0 or 1 flag tells the reader whether an int follows; for
-        // example, id = 7 writes 1 and then 7.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        parcel.writeString(nameHolder)
-        parcel.writeString(routingNumber)
-        parcel.writeString(swiftCode)
-        parcel.writeString(branchName)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField(
+        val write: (BankInfoDTO, Parcel) -> Unit,
+        val read: (BankInfoDTO, Parcel) -> Unit,
+    )
+
     companion object {
+        // The parcel layout, in order. A property missing from this list does not travel.
+        private val PARCEL_FIELDS = listOf(
+            stringField(BankInfoDTO::accountNumber),
+            stringField(BankInfoDTO::bankName),
+            stringField(BankInfoDTO::countryCode),
+            nullableIntField(BankInfoDTO::id),
+            stringField(BankInfoDTO::nameHolder),
+            stringField(BankInfoDTO::routingNumber),
+            stringField(BankInfoDTO::swiftCode),
+            stringField(BankInfoDTO::branchName),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankInfoDTO> = object : Parcelable.Creator<BankInfoDTO> {
-            // Kotlin evaluates arguments left to right, so each read takes the next parcel value;
-            // the id argument reads the flag first and reads the value only when the flag is
-            // non-zero.
-            override fun createFromParcel(parcel: Parcel) = BankInfoDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            override fun createFromParcel(parcel: Parcel) = BankInfoDTO().also { dto ->
+                PARCEL_FIELDS.forEach { it.read(dto, parcel) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BankInfoDTO>(size)
         }
+
+        private fun stringField(property: KMutableProperty1<BankInfoDTO, String?>) = ParcelField(
+            write = { dto, parcel -> parcel.writeString(property.get(dto)) },
+            read = { dto, parcel -> property.set(dto, parcel.readString()) })
+
+        // writeInt cannot hold null, so a 0 or 1 flag tells the reader whether an int follows; for
+        // example, 7 is written as 1 and then 7.
+        private fun nullableIntField(property: KMutableProperty1<BankInfoDTO, Int?>) = ParcelField(
+            write = { dto, parcel ->
+                val value = property.get(dto)
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeInt(value)
+            },
+            read = { dto, parcel ->
+                property.set(dto, if (parcel.readInt() == 0) null else parcel.readInt())
+            })
     }
 }
